The analytics report tests are too lenient about what reaches the server. The click and visit tests use event times that fall on a whole second, so a worker that rounds to the nearest second instead of dropping the milliseconds still passes. The visit test never checks the ocular context it supplies. Nothing checks that a share stays unsent until its constraints are met, or that a refused report leaves no event behind. Tighten these tests so that such faults fail, with a wrong field named in the failure. Keep every existing check.

These tests exist to pin down what the background workers post, so their value lies in the checks made against `StandInServer.store().events`. Going through those checks, I find several places where a wrong report, or a report sent at the wrong moment, would still pass. The fault is in the tests' own logic. I have no evidence that any worker misbehaves today.

The clearest gap is the time conversion. The click test enqueues 1_700_000_100_000 ms and expects "1700000100", and the visit test supplies 1_700_000_200_000 ms and expects "1700000200". Both inputs are exact multiples of 1000. Dropping the milliseconds, rounding to the nearest second and rounding up all give the same answer for them, so neither test can tell these conversions apart.

The share test is better placed. Its comment states the rule, whole seconds with the milliseconds dropped, and its 1_700_000_000_500 ms input would become 1700000001 under ordinary half-up rounding, so the expected "1700000000" catches that. The rule should hold for all three reports, because a time one second late in only some of them would be hard to spot in the collected data.

Take a click worker that computes (ms + 500) / 1000. With the present input of 1_700_000_100_000 it sends "1700000100" and the test passes. With 1_700_000_100_999 it sends "1700000101", while a worker that drops the milliseconds still sends "1700000100". For a visit at 1_700_000_200_999 the two results are "1700000201" and "1700000200". The last millisecond of a second is therefore the input that exposes every kind of upward rounding.

I don't want to swap the whole-second inputs for these new ones, because the first millisecond of a second guards against a different mistake. A conversion that subtracts one millisecond before dividing gives 1700000099 for 1_700_000_100_000, yet it gives the right second for 1_700_000_100_999. Keeping the existing inputs and adding a case at the end of the second covers both edges.

For clicks the two inputs can't share one test body. `awaitDone` calls `single()` on the work found by the tag, so a second click enqueued in the same test would make that lookup fail. The events are also read with `single()`, which rules out two successful reports per test for visits as well. Separate tests avoid both problems, so the enqueue-and-wait part of the click test moves into a small function that takes the press time, and `visit` takes an event date whose default is the present value. The calls to `visit()` without an argument keep the input they have now.

The second gap is in the visit test. `visit` supplies an `ocular_context` of {"screen_name":"home"}, but the test checks only the event name, the thread id and the time. A worker that lost the context would pass. The share test does check its context, and the visit worker probably forwards the value unchanged in the same way, so I expect the same JSON string at the server. If the worker deliberately alters it, this check will show that and the expectation will have to be settled then.

The third gap concerns timing. The share test's name promises that the report goes out once the network is there, and it asserts that the work is ENQUEUED before its constraints are marked as met. That says something about WorkManager's record of the work, but not about the server. If the receiver posted the share directly and also enqueued the work, the state would still be ENQUEUED at that point. Checking that the server has no events just before `setAllConstraintsMet` ties the promise to the outcome that matters, and at that point it also separates an early post from a duplicate one made later.

The refusal test has a similar hole. It asserts only that the worker returns `failure()` when the url points at an unknown path. A returned failure alongside an event that was recorded anyway would contradict the idea that the report is dropped, so I also check that the store holds no events afterwards. This relies on the stand-in server recording only what it accepts, which is probably so but should be confirmed when the tests are run. The server is still running in that test, so its store can be read.

I leave the retry test as it is. It stops the server first, and reading the store of a stopped server may not be meaningful. It would also be tempting to start the server again and check that a second attempt delivers the report, but the app's Retrofit client may keep the base url from its first call, in which case the test would fail for a reason that has nothing to do with the worker. The `retry()` result remains the right thing to assert there.

With more tests reading the stored report, I prefer one shared check that takes field and value pairs, fetches the single event and compares each pair. It uses the field name as the assertion message. At present a mismatch in the time reports only two numbers, and the reader has to find the line to learn which field was wrong. The event, thread id, push payload, time and context checks that exist now all go through this shared check with the same expected values, and the requirement that exactly one event arrived stays, because it still calls `single()`.

For the empty case I count the events and compare the count with zero. Two parameterless uses are enough to justify a small function, and the intent reads better at the call site than a bare comparison would.

The new end-of-second tests check only the time, since the neighbouring whole-second tests already cover the other fields of the same report. If either fails on its first run, that points to a real difference between how that worker and the share worker convert time, and the worker should then be corrected rather than the expected value. The imports stay sufficient, because the pairs and the count come from Kotlin's standard library.

@@ -62,6 +62,17 @@
         return info
     }
 
+    /**
+     * Checks that exactly one report reached the server and that it carries these fields. A
+     * mismatch names the field. single() fails if no report, or more than one, was sent.
+     */
+    private fun assertSent(vararg fields: Pair<String, String>) {
+        val sent = StandInServer.store().events.single()
+        for ((name, value) in fields) assertEquals(name, value, sent[name])
+    }
+
+    private fun assertNothingSent() = assertEquals(0, StandInServer.store().events.count())
+
     @Test
     fun sharedThreadIsReportedOnceTheNetworkIsThere() {
         ShareThreadBroadcastReceiver().onReceive(context, Intent(context, ShareThreadBroadcastReceiver::class.java)
@@ -73,36 +84,54 @@
         val enqueued = WorkManager.getInstance(context).getWorkInfosByTag(tag).get().single()
         // The share work waits in ENQUEUED until the driver marks its constraints met.
         assertEquals(WorkInfo.State.ENQUEUED, enqueued.state)
+        // Until then the server must not have heard of the share.
+        assertNothingSent()
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(enqueued.id)
 
         assertEquals(WorkInfo.State.SUCCEEDED, awaitDone(tag).state)
-        val sent = StandInServer.store().events.single()
-        assertEquals("thread_share", sent["event"])
-        assertEquals("7", sent["thread_id"])
-        // event_date 1_700_000_000_500 ms is sent as "1700000000", whole seconds with the
-        // milliseconds dropped.
-        assertEquals("1700000000", sent["time"])
-        assertEquals("{\"screen_name\":\"thread\"}", sent["ocular_context"])
+        assertSent(
+            "event" to "thread_share",
+            "thread_id" to "7",
+            // event_date 1_700_000_000_500 ms is sent as "1700000000", whole seconds with the
+            // milliseconds dropped.
+            "time" to "1700000000",
+            "ocular_context" to "{\"screen_name\":\"thread\"}"
+        )
+    }
+
+    // Enqueues the report of a notification pressed at this time and waits until it has succeeded.
+    private fun pressNotification(pressedAt: Long) {
+        // The click work is never released through the test driver, yet it still succeeds.
+        AppGraph.get(PressedNotificationOcularReporter::class.java).enqueueReport("push-42", pressedAt)
+
+        // This work is found by a plain string tag, not by the worker's class name.
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitDone("PressedNotificationOcularReportScheduler").state)
     }
 
     @Test
     fun pressedNotificationIsReported() {
-        // The click work is never released through the test driver, yet it still succeeds.
-        AppGraph.get(PressedNotificationOcularReporter::class.java).enqueueReport("push-42", 1_700_000_100_000L)
+        pressNotification(1_700_000_100_000L)
 
-        // This work is found by a plain string tag, not by the worker's class name.
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitDone("PressedNotificationOcularReportScheduler").state)
-        val sent = StandInServer.store().events.single()
-        assertEquals("mobile_push_notification_click", sent["event"])
-        assertEquals("push-42", sent["push_payload"])
-        // 1_700_000_100_000 ms becomes "1700000100" seconds.
-        assertEquals("1700000100", sent["time"])
+        assertSent(
+            "event" to "mobile_push_notification_click",
+            "push_payload" to "push-42",
+            // 1_700_000_100_000 ms becomes "1700000100" seconds.
+            "time" to "1700000100"
+        )
     }
 
-    // The input the thread screen enqueues for a visit.
-    private fun visit() = runBlocking {
+    @Test
+    fun pressAtTheEndOfASecondIsReportedInThatSecond() {
+        pressNotification(1_700_000_100_999L)
+
+        // The next second starts 1 ms later, so rounding would send "1700000101".
+        assertSent("time" to "1700000100")
+    }
+
+    // The input the thread screen enqueues for a visit at this time.
+    private fun visit(eventDate: Long = 1_700_000_200_000L) = runBlocking {
         TestListenableWorkerBuilder.from(context, PostVisitThreadWorker::class.java).setWorkerFactory(factory)
-            .setInputData(workDataOf("ocular_context" to "{\"screen_name\":\"home\"}", "event_date" to 1_700_000_200_000L, "thread_id" to 3L))
+            .setInputData(workDataOf("ocular_context" to "{\"screen_name\":\"home\"}", "event_date" to eventDate, "thread_id" to 3L))
             .build().doWork()
     }
 
@@ -110,11 +139,21 @@
     fun visitedThreadIsReported() {
         assertEquals(ListenableWorker.Result.success(), visit())
 
-        val sent = StandInServer.store().events.single()
-        assertEquals("thread_visit", sent["event"])
-        assertEquals("3", sent["thread_id"])
-        // The input's 1_700_000_200_000 ms arrives as "1700000200", and thread id 3L as "3".
-        assertEquals("1700000200", sent["time"])
+        assertSent(
+            "event" to "thread_visit",
+            // The input's 1_700_000_200_000 ms arrives as "1700000200", and thread id 3L as "3".
+            "thread_id" to "3",
+            "time" to "1700000200",
+            "ocular_context" to "{\"screen_name\":\"home\"}"
+        )
+    }
+
+    @Test
+    fun visitAtTheEndOfASecondIsReportedInThatSecond() {
+        assertEquals(ListenableWorker.Result.success(), visit(1_700_000_200_999L))
+
+        // The next second starts 1 ms later, so rounding would send "1700000201".
+        assertSent("time" to "1700000200")
     }
 
     @Test
@@ -124,6 +163,8 @@
         ApiHost.url = StandInServer.url() + "no-such-api/"
 
         assertEquals(ListenableWorker.Result.failure(), visit())
+        // The refused report has left no event behind.
+        assertNothingSent()
     }
 
     @Test
